The fragment is built to tell an outside listener whenever the list is pulled to refresh, but nothing can ever register that listener. A host screen therefore never learns about refreshes. A host should be able to attach such a listener, and detach it again.

onRefresh resets pageIndex to 1, calls loadStrategyList, and then calls refreshCallback.refreshData() when refreshCallback is non-null. The field is private and is only ever read. It has no initialiser beyond null and no method that assigns it. So the null check always fails, and the notification to the outside is dead code. A host that shows this list beside other data, such as counters or a header, cannot keep that data in step with a pull refresh.

The most direct fix is a public setter that takes a nullable RefreshInterface. The host can then register itself after creating the fragment and clear the listener with null when it no longer cares. I considered having the fragment look the listener up itself, from its parent fragment or its activity, when those implement the interface. That depends on how the host classes are built, and it would quietly start notifying hosts that never asked for it. An explicit setter keeps today's behaviour for every existing caller, since none of them sets anything, and makes the dependency visible. I also annotate the parameter with @Nullable, which is already imported and used in this file.

The existing null guard in onRefresh already covers the unset and cleared cases, so onRefresh needs no change. The field's comment should now say where the value comes from. refresh() goes through autoRefresh and reaches onRefresh, so a registered listener is told about programmatic refreshes as well as manual pulls. onLoadMore does not notify it, and that stays as it is.

A test should pin down three cases. With no listener set, a pull refresh still requests page 1 and calls nothing outside. Today that is the only behaviour, and after the change it still holds. With a listener set, one onRefresh call produces exactly one refreshData call. After setting null, refreshData is no longer called. A call to onLoadMore with pageIndex at 1 moves it to 2 and must never trigger the listener.

@@ -60,7 +60,8 @@
     private int pageIndex = 1;
     private List<QueryStrategyListMode.DataDTO.RowsDTO> list = new ArrayList<>();
     /**
-     * Told about every pull refresh, but only when it is non-null.
+     * Told about every pull refresh, but only when it is non-null. Hosts register it through
+     * setRefreshCallback; it stays null until then.
      */
     private RefreshInterface refreshCallback;
 
@@ -185,6 +186,13 @@
         binding.refreshLayout.autoRefresh(200);
     }
 
+    /**
+     * 设置下拉刷新时通知外部的回调，传入null则不再通知
+     */
+    public void setRefreshCallback(@Nullable RefreshInterface refreshCallback) {
+        this.refreshCallback = refreshCallback;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         //加载下一页
